The byte reading side of this adapter (single bytes, big-endian shorts, buffer reads and skips over an InputStream) does not report where in the stream it is. Formats that store offsets, such as header or directory entries pointing further into the data, force every caller to count bytes by hand around each read and skip, and that count is easy to get wrong on partial reads or short skips. The reader should keep a running count of consumed bytes, let callers restart it at a segment start, and move forward to an absolute offset, refusing to go backwards.

Today the byte methods are stateless wrappers around the InputStream delegate. readUnsignedByte returns one byte or throws EndOfStreamException, read(int, byte[]) loops until it has length bytes or hits the end and returns the partial total, and skipBytes loops over skip with a read fallback and returns count - remaining. Each of them knows exactly how many bytes it consumed, but that number is handed back to the caller and then forgotten. The class comment even states that the interface methods share no state besides delegate.

That is awkward for the kind of parsing these methods exist for. A big-endian reader with skip support is what you use to walk tagged binary structures, and those structures usually say "the next block starts at offset N" rather than "skip K bytes". To follow such an offset a caller must keep its own tally of every readShort, every partial read and every short skip. skipBytes is a good example of why that is fragile: asked for 10 bytes, when skip returns 6 and then 0 and read then returns -1, it returns 6, and a caller that assumed 10 would be off by four from then on.

I want the adapter to keep that tally itself. A private long position counts bytes actually consumed from the delegate by the byte methods. readUnsignedByte adds one only on the path where read did not return -1, so an end of stream leaves the position alone. read(int, byte[]) adds total just before returning it, which covers both the full and the partial case; the only path that throws has total equal to 0, so nothing is lost there. skipBytes adds count - remaining, the same number it returns, so in the example above the result stays 6 and the position also moves by 6.

readShort is probably fine without any change, since it is built from two readUnsignedByte calls and each of those counts itself. One consequence worth stating: if the first byte is read and the second hits the end, the position has moved by one while readShort throws. That is correct, the byte really was consumed, and I do not want to try to undo it.

Three public methods expose the count. getPosition returns it. resetPosition sets it to 0 without touching the stream, because offsets in these formats are often relative to the start of a segment rather than the start of the file, and the caller is the one who knows where that segment begins. skipTo(long target) moves forward to an absolute position by calling skipBytes with the distance and returns true only when the full distance was skipped.

Going backwards is the one case skipTo cannot honour: the delegate is a plain InputStream and the adapter never uses mark or reset. I considered silently returning false for a target behind the current position, but false already means "the stream ended early", and mixing the two would hide parsing bugs such as an offset table pointing into data already consumed. So a negative distance throws IllegalArgumentException, with a message built the same way apply builds its size message, naming both the current position and the target. A target equal to the position asks skipBytes for 0, which returns 0 without touching the stream, so skipTo returns true.

I also thought about putting the position on a separate wrapper type instead of on this adapter. The adapter already implements ByteReader and ByteSkipper directly, and callers probably hold it as those interfaces, so a wrapper would mean changing how the reader is created and passed around. Keeping the counter here means existing code keeps working unchanged and only code that wants offsets has to call the new methods.

Other callers do not notice anything. DispatchRunnable calls fail, PreferenceFactory builds the adapter around a converter, and GestureDetectorWrapper uses the no-argument constructor; none of those paths reads from a stream, so their position simply stays 0. The instance from getInstance is shared, and its position would be shared too, but it has a null delegate and cannot read bytes anyway. The field starts at 0 for every constructor because it is a plain long, so none of the constructors need changes.

Return values and exceptions of the existing methods stay as they are: readUnsignedByte still returns the same short or throws EndOfStreamException, read still returns total or throws when nothing was read, and skipBytes still returns 0 for a negative count, since it returns 0 directly in its first branch, before the loop. Only the side effect on position is new.

Two concrete cases. Starting at 0, readShort over 0x12 0x34 returns 4660 as before, and getPosition now reports 2. Then read(8, buffer) where the stream returns 5 and then -1 returns 5 as before and the position becomes 7. From there, skipTo(7) is true with no stream access, skipTo(12) asks skipBytes for 5, and skipTo(3) throws with a message naming position 7 and target 3. After resetPosition, skipTo(3) would instead skip three bytes forward.

Comments need to follow. The class comment's claim that nothing but delegate is shared becomes false, so it now says the byte methods share the position. The skipBytes example gains the position it ends at, readUnsignedByte's comment says a returned byte moves the position by one, and the new field and methods each describe what counts and what does not.

A test should feed a ByteArrayInputStream through the adapter and pin down: the position after readShort, after a partial read, after a skipBytes that hits the end early, and after an EndOfStreamException from readUnsignedByte, which must not change it. It should also check that skipTo returns false at the end of the data, true when the target is reached or equal to the current position, that it throws IllegalArgumentException for a target behind the position, and that resetPosition makes later skipTo targets relative to the reset point.

@@ -6,7 +6,9 @@
  * kind-code constructor, or left null by the no-argument constructor that getInstance uses. The
  * methods form independent groups: big-endian byte reading from an InputStream, preference save
  * and load through a converter, collapsed button sizing, completable observer forwarding and chart
- * label formatting. The interface methods share no state besides delegate.
+ * label formatting. Besides delegate, only the byte reading methods share state: they count the
+ * bytes they consume from the InputStream in a position that callers can read, reset and skip
+ * forward to.
  */
 package unnamed;
 
@@ -78,6 +80,12 @@
     * type must match the method called.
     */
    public Object delegate;
+   /**
+    * Bytes consumed from the InputStream delegate by readUnsignedByte, read and skipBytes since
+    * construction or the last resetPosition. Failed reads add nothing; the other method groups
+    * never touch it.
+    */
+   private long position;
 
    static {
       NONE = 0;
@@ -225,7 +233,7 @@
     * Returns how many bytes were actually skipped, or 0 for a negative count. InputStream.skip may
     * return 0 before the end, so a zero result falls back to read(), which tells end of stream
     * apart from a stalled skip and counts one byte when it succeeds. Example: count 10, skip
-    * returns 6 and then 0, read returns -1, so 6 is returned.
+    * returns 6 and then 0, read returns -1, so 6 is returned and the position advances by 6.
     */
    @Override
    public long skipBytes(long count) throws IOException {
@@ -246,7 +254,9 @@
             remaining -= 1L;
          }
 
-         return count - remaining;
+         long skippedTotal = count - remaining;
+         this.position += skippedTotal;
+         return skippedTotal;
       }
    }
 
@@ -549,12 +559,14 @@
 
    /**
     * Returns the next byte as a value from 0 to 255; end of stream throws EndOfStreamException
-    * instead of returning -1.
+    * instead of returning -1. A returned byte advances the position by one; the end of stream
+    * leaves it unchanged.
     */
    @Override
    public short readUnsignedByte() throws IOException {
       int value = ((InputStream)this.delegate).read();
       if (value != -1) {
+         this.position += 1L;
          return (short)value;
       } else {
          throw new EndOfStreamException();
@@ -581,8 +593,45 @@
       if (total == 0 && count == -1) {
          throw new EndOfStreamException();
       } else {
+         this.position += total;
          return total;
       }
+   }
+
+   /**
+    * Returns how many bytes the byte reading methods have consumed from the InputStream delegate
+    * since construction or the last resetPosition, so offsets stored in the data can be compared
+    * with it directly.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
+   /**
+    * Makes the current stream location position 0, for example at the start of a segment whose
+    * offsets are relative to it. The stream itself is not touched.
+    */
+   public void resetPosition() {
+      this.position = 0L;
+   }
+
+   /**
+    * Skips forward to an absolute position and returns true only when it is reached. The stream
+    * cannot move backwards, so a target before the current position throws
+    * IllegalArgumentException. Example: at position 4, skipTo(10) asks skipBytes for 6; if the
+    * stream ends after 2 of them it returns false and the position is 6.
+    */
+   public boolean skipTo(long target) throws IOException {
+      long distance = target - this.position;
+      if (distance < 0L) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot skip back from position ");
+         message.append(this.position);
+         message.append(" to ");
+         message.append(target);
+         throw new IllegalArgumentException(message.toString());
+      }
+      return this.skipBytes(distance) == distance;
    }
 
    @Override
